Parsing an advertisement into an object that has already been parsed leaves old data behind. Only the content HTML, content URL and link are cleared, so a later document without an image, id or timer keeps the previous ad's bitmap, id and timer. Click and impression tracking can then report the wrong ad, and a stale image can show. parse also reports success for an advertisement element that holds only whitespace, and an empty image element probably fails. Each parse should reflect only its own document, and the result should say whether any known field was actually read.

Today `parse` starts by looking up the `advertisement` elements and returns false straight away if there are none. Otherwise it clears `contentHtml`, `link` and `contentUrl` and walks the children of the first element. The comment above that reset says what happens to everything else: the other fields keep values from any earlier parse. So `advertisementId`, `name`, `phoneNumber`, `text`, `imageUrl`, `image` and `timer` are only ever overwritten, never cleared. The early return for a document without an advertisement element also comes before the reset, so a failed parse leaves the whole previous ad in place.

This matters because the object is read in several ways. `hasImage` checks `image != null`. `getTimer` returns `timer`. The tracking threads send `advertisementId` to the server. Take a first document with id 7, an image and a timer of 5, followed by a second document that holds only `<id>9</id>` and a link. Under the present lines the second parse sets the id to 9 and the link, but `hasImage` stays true with ad 7's bitmap and `getTimer` still gives 5. If the second document had no id at all, `trackImpression` and `trackClick` would report 7 for an ad that is not ad 7.

The fix is to clear every parsed field at the very start of `parse`, before the advertisement lookup. Then both the "no element" path and the normal path begin from a blank object. I put the clearing in a small private method beside `parse`, so the list of fields sits in one place next to the declarations it mirrors. That method sets the strings and the bitmap to null and `timer` to 0, which matches what a fresh instance holds. I considered keeping the current style and adding more null assignments inline. But the partial reset is exactly how the gap arose, and a single method that names every field is easier to keep complete. The old three-line reset and its comment go away, because they would now repeat the method and the comment would be false.

The second weakness is the return value. `loaded` becomes true whenever `nodeList.getLength() > 0`, and the comment admits that this includes whitespace text nodes. An element written as `<advertisement>` followed by a newline, two spaces and `</advertisement>` has one text child, so it returns true today even though nothing was read. I want `loaded` to mean that at least one known field was present. The if-chain over node names already decides this. I end it with an `else` that `continue`s past whitespace, comments and unknown elements, and set `loaded = true` after the chain. Every matched branch then falls through to that line and nothing else does. This avoids touching each of the nine branches, and it drops the final length check together with its comment.

The third point is in the `image` branch. It reads `imageNodes.item(0)` unconditionally. For an empty `<image/>` element that item is null. `getNodeText` is defined elsewhere and probably dereferences the node, so this likely throws. Even if it does not, it would pass something meaningless to `downloadBitmap`. With the reset in place, the natural outcome for an empty image element is that `imageUrl` and `image` simply stay null. So I guard the two assignments with `imageNodes.getLength() > 0` and mend the comment above them to say so. The element still counts as a known field for `loaded`. That is consistent with the other branches, which count a field even when its text is empty.

Other things stay as they were. The `timer` branch still calls `Integer.parseInt` and still throws `NumberFormatException` on a non-numeric value, as its comment says. The one difference is that by then the fields have already been cleared, so a throwing parse leaves a partly filled object rather than a mix of old and new. The first child of the image node is still taken as the URL, and the bitmap is still downloaded synchronously. `hasContent`, `getContentHtml` and the other getters are unchanged. They simply see cleared values where a document omitted a field.

As for callers, the search service creates a new `Advertisement` for each response, calls `parse`, ignores the result and stores the instance with `setCurrent`. A fresh object already holds nulls and a zero timer, so for that path the reset changes nothing. The new meaning of the return value is also not observed there. The splash screen only reads getters and calls the tracking methods, so it gets exactly what it gets today for any document it currently receives. The exception is an empty image element, which now yields no image instead of a probable failure.

The class comment at the top says `parse` fills the fields from the first advertisement element. I extend it to say that every field is cleared first, so the description of the object's lifecycle stays accurate. The javadoc on `parse` also gets the clearing and the new condition for returning false.

A test should parse two documents into one instance: first one with id, image URL, timer and link, then one with only an id. It should assert that `hasImage` is false, `getTimer` is 0, and `getLink` and `getContentUrl` are null after the second. It should parse a document with no advertisement element into a previously loaded instance and check that the getters are cleared and the result is false. An advertisement element holding only whitespace should return false. One holding only an unknown element, say `<foo/>`, should return false. One holding `<name>x</name>` should return true. An empty `<image/>` should parse without an exception, leave `hasImage` false and still return true.

@@ -1,7 +1,7 @@
 /*
  * Holds one advertisement parsed from a server XML document, plus a static slot for the current
- * advertisement. parse fills the fields from the first advertisement element and downloads its
- * image on the calling thread. trackImpression and trackClick report views and clicks on
+ * advertisement. parse clears every field, then fills them from the first advertisement element
+ * and downloads its image on the calling thread. trackImpression and trackClick report views and clicks on
  * background threads, using the session id and this ad's id.
  */
 package com.lorranix.android.api;
@@ -85,22 +85,37 @@
     }
 
     /**
-     * Reads only the first advertisement element and returns false when there is none.
+     * Clears every parsed field so that nothing from an earlier parse survives into the next one.
+     */
+    private void resetFields() {
+        advertisementId = null;
+        name = null;
+        phoneNumber = null;
+        text = null;
+        imageUrl = null;
+        contentHtml = null;
+        contentUrl = null;
+        image = null;
+        link = null;
+        timer = 0;
+    }
+
+    /**
+     * Reads only the first advertisement element. Every field is cleared first, so a field missing
+     * from this document reads as null (or 0 for the timer) even when this object was parsed
+     * before. Returns false when there is no advertisement element or when it holds none of the
+     * known fields.
      */
     protected boolean parse(Document document) {
         boolean loaded = false;
+        resetFields();
+
         NodeList adList = document.getElementsByTagName("advertisement");
 
         int total = adList.getLength();
         if (total == 0) {
             return false;
         }
-
-        // These fields are reset so that a field missing from this document reads as null. The
-        // other fields keep values from any earlier parse.
-        contentHtml = null;
-        link = null;
-        contentUrl = null;
 
         NodeList nodeList = adList.item(0).getChildNodes();
         Node node;
@@ -128,19 +143,21 @@
             } else if ("image".equals(nodeName)) {
                 NodeList imageNodes = node.getChildNodes();
                 // The URL is the text of the image node's first child. The bitmap is fetched
-                // synchronously inside parse.
-                imageUrl = getNodeText(imageNodes.item(0));
-                image = downloadBitmap(imageUrl);
-
+                // synchronously inside parse. An empty image element leaves imageUrl and image
+                // null instead of failing on a missing child.
+                if (imageNodes.getLength() > 0) {
+                    imageUrl = getNodeText(imageNodes.item(0));
+                    image = downloadBitmap(imageUrl);
+                }
+
+            } else {
+                // Whitespace text nodes, comments and unknown elements do not count as content.
+                continue;
             }
-        }
-
-        // True whenever the element has any child node, whitespace text nodes included, even if no
-        // known field matched.
-        if (nodeList.getLength() > 0) {
             loaded = true;
         }
 
+        // True only when at least one known field was present in the element.
         return loaded;
     }
 
